The filled-quadri group of the AN section is declared as one long positional array in which each quadro's place decides which B box it is tied to. Unused places are padded with "ZZ" entries that have to be counted by hand. Adding, moving or removing a quadro means recounting dozens of placeholders, and a miscount silently shifts every later quadro to the wrong box. The layout should be declared by pairing each quadro with its box number. A mistake in that declaration, such as a box out of range or a box claimed twice, should fail loudly instead of producing a misaligned section. The resulting section must stay exactly as it is today.

Today the constructor builds the last child section, quadri_redditi, from a literal array of 48 strings, together with the numbers 98 and 145. The array mixes real quadro codes with "ZZ" fillers. The comment above it says that position matters and that removing a ZZ shifts every later quadro. Between 98 and 145 inclusive there are exactly 48 boxes, the same as the array length. So each position probably corresponds to box 98 plus its index, and the ZZ entries mark boxes that no quadro in this group uses. The code never writes that correspondence down. A reader has to count entries to learn, for instance, that RS sits in box 115.

That counting is the weak spot. The last two rows are almost nothing but ZZ: 18 placeholders between FC and PN. Nothing checks that the array still has 48 entries, or that PN still lands on the last box. If a later model year adds a quadro in the middle of the range, whoever updates the array has to replace exactly the right ZZ. A miscount either moves a real quadro onto a neighbour's box or changes the length of the array. Neither mistake is caught here. The section would simply flag the wrong boxes in the output.

I want the declaration to state the mapping directly. There will be a list of quadro codes and, aligned with it, the list of B box numbers they occupy. The positional array that QuadriCompilati expects is then produced from those two lists and the first and last box of the range. It is filled with ZZ everywhere and each quadro is placed at its box minus the first box. The first and last box become named constants. Both the expansion and the call to QuadriCompilati use them, so the two can no longer disagree.

The code itself suggests another route: keep the literal array and add a comment per row listing the box numbers. That helps reading, but it verifies nothing, and the comments would go stale the first time someone edits the array. I also considered calling a helper once per quadro, so that each placement gets its own line. That makes 25 nearly identical calls. Two aligned arrays read as a table, and one loop is enough to expand and validate them.

The expansion is the right place for checks, because that is where the old layout could go wrong without anyone noticing. If the two lists differ in length, that is a declaration error. A box below the first or above the last cannot be placed. A box that already holds something other than ZZ means two quadri claim it. Each case throws IllegalArgumentException; the out-of-range and duplicate-box messages name the box and the quadro involved, while the length mismatch message gives the two list lengths. These checks run inside the constructor, so a broken table fails the first time the section is built instead of producing a plausible but wrong section.

I build the array fresh on every construction instead of caching it in a static field. The old code passed a new array each time, and I would rather not assume that QuadriCompilati leaves the array it receives untouched. The cost is a 48-element fill per construction, which does not matter here.

The mapping must reproduce today's array exactly. RA through RQ take boxes 98 to 113 in order. RS, RT and RU take 115, 116 and 117, so 114 stays ZZ. RX takes 119 and RZ takes 121, leaving 118, 120 and 122 to 123 empty. CE, EC and FC take 124, 125 and 126. PN takes 145, and 127 through 144 stay ZZ. Expanding this gives index 16 as ZZ, 17 as RS, 26 as CE and 47 as PN, the same values as the literal array. The total length is 145 minus 98 plus 1, which is 48. The arguments 98 and 145 still reach QuadriCompilati unchanged, now through the constants. prog_invio, num_invio and casella_integrativa are passed exactly as before.

Two examples show the difference from the old code. Suppose someone moves PN to box 146. Today the equivalent mistake is one ZZ too many, which quietly builds a 49-entry array; in the new form it throws "Casella B146 fuori intervallo per il quadro PN". Suppose someone gives RX the box 117 by mistake. Today the equivalent slip silently overwrites RU's slot. Now it throws because box 117 is already assigned to RU. Both callers in ModelloU6108, the one-argument constructor and the three-argument one, keep their signatures and keep getting the same section.

The other seven children, the add order and the casella_integrativa comment are untouched. The header comment of the class gains a sentence saying that the filled-quadri layout is declared by box number. The comment on the array is replaced, because its warning about shifting positions no longer applies. A test should build the section and compare the expanded layout with the old 48-entry array element by element. It should also exercise the expansion helper with mismatched lengths, an out-of-range box and a duplicate box, and expect each to throw.

@@ -1,9 +1,12 @@
 /*
  * Assembles the AN section, which links declaration-type boxes and filled-quadro boxes to groups
  * of quadri. The constructor builds eight child sections, each with its quadri list and B boxes,
- * and adds them with aggiungi in a fixed order.
+ * and adds them with aggiungi in a fixed order. The filled-quadri layout is declared by box number
+ * and expanded into the positional array that QuadriCompilati expects.
  */
 package zallavo.IDTE.modUNICOSE2008;
+
+import java.util.Arrays;
 
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2008.QuadriCompilati;
@@ -13,6 +16,19 @@
 import zallavo.IDTE.modUNICO2008.TipoDichiarazioneIVA;
 
 public class CaselleQuadriCompilati extends Sezione {
+	// First and last B box of the filled-quadri range; every box in between gets one entry.
+	private static final int PRIMA_CASELLA_QUADRI = 98;
+	private static final int ULTIMA_CASELLA_QUADRI = 145;
+
+	// Each quadro is paired with the B box that marks it as filled; boxes not listed here get
+	// the ZZ placeholder.
+	private static final String[] QUADRI_REDDITI = { "RA", "RB", "RC", "RD",
+			"RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP",
+			"RQ", "RS", "RT", "RU", "RX", "RZ", "CE", "EC", "FC", "PN" };
+	private static final int[] CASELLE_QUADRI_REDDITI = { 98, 99, 100, 101,
+			102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
+			113, 115, 116, 117, 119, 121, 124, 125, 126, 145 };
+
 	public CaselleQuadriCompilati(ContenutoDocumento doc) {
 		// The sending progressive and count default to 0.
 		this(doc, 0, 0);
@@ -58,15 +74,12 @@
 		Sezione sezStudi = new StudiParametri(doc, "AN", "B15", "B16",
 				Inf.studi, Inf.parametri, casella_integrativa);
 
-		// Position in this array matters: the ZZ entries hold places, so removing one shifts every
-		// later quadro; 98 and 145 are passed through unchanged.
-		Sezione quadri_redditi = new QuadriCompilati(doc, "AN", new String[] {
-				"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK",
-				"RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU",
-				"ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "EC", "FC", "ZZ",
-				"ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ",
-				"ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN" }, 98, 145,
-				prog_invio, num_invio, casella_integrativa);
+		// The layout is derived from the box each quadro is tied to, so the array always spans the
+		// whole box range with ZZ in the unused boxes.
+		Sezione quadri_redditi = new QuadriCompilati(doc, "AN", disponiQuadri(
+				QUADRI_REDDITI, CASELLE_QUADRI_REDDITI, PRIMA_CASELLA_QUADRI,
+				ULTIMA_CASELLA_QUADRI), PRIMA_CASELLA_QUADRI,
+				ULTIMA_CASELLA_QUADRI, prog_invio, num_invio, casella_integrativa);
 
 		// Children are added in this order, with redditi first and the filled quadri last.
 		this.aggiungi(sezRedditi);
@@ -78,4 +91,28 @@
 		this.aggiungi(sezStudi);
 		this.aggiungi(quadri_redditi);
 	}
+
+	// Builds the positional quadri array, one entry per box from prima to ultima, with ZZ in every
+	// box that no quadro uses. A fresh array is returned on each call.
+	private static String[] disponiQuadri(String[] quadri, int[] caselle,
+			int prima, int ultima) {
+		if (quadri.length != caselle.length)
+			throw new IllegalArgumentException(
+					"Quadri e caselle di numero diverso: " + quadri.length
+							+ " / " + caselle.length);
+		String[] disposizione = new String[ultima - prima + 1];
+		Arrays.fill(disposizione, "ZZ");
+		for (int i = 0; i < quadri.length; i++) {
+			int casella = caselle[i];
+			if (casella < prima || casella > ultima)
+				throw new IllegalArgumentException("Casella B" + casella
+						+ " fuori intervallo per il quadro " + quadri[i]);
+			if (!"ZZ".equals(disposizione[casella - prima]))
+				throw new IllegalArgumentException("Casella B" + casella
+						+ " assegnata a " + disposizione[casella - prima]
+						+ " e " + quadri[i]);
+			disposizione[casella - prima] = quadri[i];
+		}
+		return disposizione;
+	}
 }
